Using the head knife is meant to trade it for a bloodied one, but today the trade happens in the wrong order and can happen without a trade at all. The new items are handed out before the head knife is taken. With a full inventory, the bloodied knife ends up on the ground even though the knife's own slot is about to free up. A player who holds no head knife still receives both items for nothing. The exchange should take the knife first and hand out the items only if a knife was actually taken. The potion effects stay as they are for every living entity.

Today the procedure runs in seven steps, and each step repeats its own instanceof check. If the entity is a player, it gives a HasbloodheadknifeItem and then a Blocks.field_196710_eS stack through ItemHandlerHelper.giveItemToPlayer. Any living entity then gets four effects, each lasting 1000 ticks at amplifier 255. Last, if the entity is a player, func_195408_a on field_71071_by takes out at most one stack unit whose item is the HeadknifeItem. The procedure ignores the int that this call returns.

Two problems follow from that order. The first is lost space. According to the file's own comment, giveItemToPlayer drops the stack near the player when there is no room. So when the inventory is full, the bloodied knife is dropped before the head knife's slot is emptied, and that slot is left empty afterwards. The second is that nothing ties the reward to the cost. A player who gets here without a head knife, through any path that fires the procedure, receives both items and loses nothing. HeadknifeItem is the caller, so the knife is usually present. The procedure itself still never checks that.

I want the exchange to behave as a swap. The procedure should remove first, read how many knives func_195408_a actually took, and give the two items only when that count is above zero. That one reordering fixes both problems. The knife's slot is free before giveItemToPlayer looks for room, and the items depend on a real removal. I also fold the three player branches into one block that casts once. I keep the predicate exactly as it is: it compares items by identity and passes a limit of 1, so at most one knife goes, and count and other data on the stack are still ignored.

I considered leaving the order alone and just checking up front whether the inventory holds a head knife. That needs a second scan with the same predicate. It also still hands out items before anything is removed, so the full-inventory case would keep dropping the bloodied knife. The removal call already reports what it did, so its return value is the natural guard.

The effects stay where they are and stay unconditional. A non-player living entity still gets all four effects and no items. A player without a head knife now falls into the same group: effects, no items. The comment above the effects has to say so, and the header comment at the top of the file, which describes the old order, has to be rewritten. The removal now happens before the effects rather than after them. The effects do not touch the inventory, so that shift changes nothing a player can see. The two new stacks keep their func_190920_e(1) calls and stay in the same order, knife before block, so a test that watches the order of insertions still sees the same sequence.

Take a player whose 36 main slots are all full, with exactly one head knife among them. Under the current lines, the bloodied knife finds no room and is dropped, the block is dropped too, and the knife is then removed, leaving one empty slot. Under the new lines, func_195408_a returns 1 and empties the knife's slot. The bloodied knife lands in that slot, and only the block is dropped. Now take a player with no head knife at all. Today that player still gains a bloodied knife and a block. With the change, the removal returns 0, no items are given, and the four effects still apply.

There is one edge case. If the inventory holds more than one head knife, still only one is taken, because the limit stays 1, and one pair of items is given. That matches the current behaviour for the common case. HeadknifeItem probably keeps calling executeProcedure with the same map, and the method's signature and its null check on "entity" do not change, so that call still compiles and behaves as before.

A test should cover three cases. With a full inventory and one head knife, the bloodied knife ends up inside the inventory and only the block is dropped. A player without a head knife gains nothing but the effects. A non-player living entity gets the four effects at amplifier 255 for 1000 ticks, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a use of the head knife: it gives a player a HasbloodheadknifeItem and a fixed block,
- * puts four potion effects on any living entity, and then matches HeadknifeItem stacks in the
- * player's inventory.
+ * Reacts to a use of the head knife: it takes one HeadknifeItem from a player's inventory and,
+ * only if one was taken, gives back a HasbloodheadknifeItem and a fixed block; it then puts four
+ * potion effects on any living entity.
  */
 package net.mcreator.easen.procedures;
 
@@ -36,19 +36,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(HasbloodheadknifeItem.block, 1);
-			_setstack.func_190920_e(1);
-			// giveItemToPlayer inserts the stack into the inventory, dropping it near the player
-			// if there is no room.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			PlayerEntity _player = (PlayerEntity) entity;
+			// The head knife is taken out first, so the slot it frees can hold the bloody knife
+			// even when the inventory is otherwise full. The predicate compares items by identity,
+			// so a stack's count and other data are ignored, and 1 is passed as the limit.
+			int _removed = _player.field_71071_by
+					.func_195408_a(p -> new ItemStack(HeadknifeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			// Nothing is given unless a head knife was actually taken.
+			if (_removed > 0) {
+				ItemStack _setstack = new ItemStack(HasbloodheadknifeItem.block, 1);
+				_setstack.func_190920_e(1);
+				// giveItemToPlayer inserts the stack into the inventory, dropping it near the player
+				// if there is no room.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _blockstack = new ItemStack(Blocks.field_196710_eS, 1);
+				_blockstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _blockstack);
+			}
 		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_196710_eS, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// Each effect lasts 1000 ticks at amplifier 255, and a living entity that is not a player
-		// gets the effects but no items.
+		// Each effect lasts 1000 ticks at amplifier 255. A living entity that is not a player, or a
+		// player who had no head knife to give up, gets the effects but no items.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1000, 255));
 		}
@@ -61,11 +68,5 @@
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 1000, 255));
 		}
-		// The predicate compares items by identity, so a stack's count and other data are ignored,
-		// and 1 is passed as the limit.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(HeadknifeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-		}
 	}
 }
